When a response body is downloaded through the stream reader, nothing can tell how far it has got. The bytes arrive in the holder all at once when the body ends, so on a slow connection a screen can only show that something is happening. Whoever starts such a download should be able to ask to be told the number of bytes received so far, at a moderate pace while it runs and once with the complete count when the body ends, even for an empty body. Downloads that do not ask must behave exactly as they do now.

The one-argument invoke is the stream reader of this class. It casts the body to an input stream, hands it to Assertions.readAllBytes and stores the result in target.value. An IOException comes out wrapped as an UncheckedIOException, and a successful read returns kotlin.Unit.INSTANCE. Between the start of that call and the assignment nothing is observable from outside: the holder changes once, at the end.

That is the whole cause of the gap. The reading happens inside a single helper call that takes a stream and gives back the finished content, so this class never learns of intermediate counts and has nothing to pass on. The subtitle download builds its reader as new ValueProvider4(6, result) and gives it to openStream, so the reader object is the natural place to attach an interest in progress: it is created by the party that wants the bytes and it is the code that consumes the stream.

I want the option on the constructor, next to the holder. KtFunction1 is already implemented by this very class, and its invoke takes one object and returns one, which is enough for a callback that receives a Long. Using it avoids a new listener type for a single number. A third constructor argument, stored in a final progress field, fits how kind and target are already kept. The two-argument constructor passes null for it and the one-argument constructor sets it to null, so every existing construction keeps compiling and means what it meant.

One alternative would be to let the holder carry the partial content as it grows. I reject that because the owner of the holder could then see a truncated body and take it for the real one. Today target.value is assigned only after a complete read, and I keep that property: in the reporting path too, the assignment follows the return of the reading method. A consequence is that the final report arrives just before the holder is filled, so a listener must treat it as a count and not as a signal to fetch the bytes. I say so in the constructor's comment.

When no callback is given I leave the call to Assertions.readAllBytes in place and do not route everything through a new loop. The new loop should yield the same bytes, but that helper may treat the stream in ways I would have to check before replacing it, and people who ask for nothing should get precisely today's path. The cost is a branch with two ways of reading, which seems fair for leaving the existing download alone.

For the reporting path I need a read loop of my own. It takes chunks of up to 8192 bytes, appends them to a ByteArrayOutputStream and keeps a running total as a long. Calling back after every chunk would be simple but noisy, since a network stream often returns short reads and a listener that posts to the screen would be flooded. So I report only when at least 65536 bytes have come in since the last report, and always make sure the complete count is heard at the end.

A body of 150000 bytes, delivered in full chunks, shows the difference. Under the present lines the owner hears nothing and then finds 150000 bytes in the holder. Under the new lines with a callback, eight chunks make 65536 and give the first report, sixteen make 131072 and give the second, and the end of the stream gives 150000. The holder then receives the same 150000 bytes. If the same body comes in reads of 1000 bytes, the first two reports are 66000 and 132000, because a report carries the true total and not a rounded step.

The end needs a little care. A body of exactly 65536 bytes has already been reported in full when the stream ends, and repeating the number would be pointless, so the last report is made only if the total differs from what was last reported. An empty body would fail that test, because both counters are still zero, and yet the listener should learn that the download finished with nothing. Hence the separate check for a zero total, which gives one report of 0.

Failures keep their present form. The loop declares IOException, and since it runs inside the same try, a broken connection still surfaces as an UncheckedIOException with the holder untouched. The listener may already have heard some counts by then, which is correct, because those bytes did arrive; it simply never gets a final one. If the callback itself throws an unchecked exception, it passes through the catch for IOException and ends the read, also before the holder is set. I see no reason to swallow it.

Two limits are worth stating. The callback runs on whichever thread reads the stream, so anything that touches views has to move to the main thread by itself. And the reader receives only a stream, not a length, so it can report bytes received but not a percentage; whoever knows the expected size can work that out. The new loop does not close the stream, and I should still check that whoever opens it, probably openStream, does so in both paths.

The class comment also has to change. It says that only the two-argument constructor sets the target holder, which stops being true once another constructor takes one. I reword it to speak of the constructors that take a holder and add a sentence about the callback.

A test should feed byte array streams through the one-argument invoke and compare both the holder's content and the list of counts: 150000 bytes, 65536 bytes with a single report, 20000 bytes with the single report 20000, and an empty body with the single report 0. One more stream that throws midway should pin the UncheckedIOException, the untouched holder and the missing final count. A last case should use the two-argument constructor and confirm that the bytes arrive as before.

@@ -3,13 +3,15 @@
  * The no-argument invoke switches on kind and either returns a value or runs a job: fixed lists
  * and maps, localized strings, an HTTP client with tighter timeouts, cache cleanup, and work run
  * at background priority. Unknown kinds yield an EmptyProvider. The one-argument invoke ignores
- * kind and reads an input stream fully into the target holder, which only the two-argument
- * constructor sets.
+ * kind and reads an input stream fully into the target holder, which only the constructors that
+ * take a holder set. A progress callback, which only the three-argument constructor takes, is told
+ * how many bytes have been read while that goes on.
  */
 package unnamed;
 
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,18 +27,35 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ValueProvider4 implements Action, KtFunction1 {
+    /** Most bytes taken from the stream in one read when progress is reported. */
+    private static final int READ_CHUNK_BYTES = 8192;
+    /** Fewest newly read bytes that are worth another progress report. */
+    private static final int PROGRESS_STEP_BYTES = 65536;
+
     public final int kind;
     /** Where kind 6, as a stream reader (SubtitleTask's download), puts the bytes it read. */
     public final Holder target;
+    /** Told the number of bytes read so far, as a Long; null when nobody asked for progress. */
+    public final KtFunction1 progress;
 
     public ValueProvider4(int i) {
         this.kind = i;
         this.target = null;
+        this.progress = null;
     }
 
     public ValueProvider4(int i, Holder target) {
+        this(i, target, null);
+    }
+
+    /**
+     * A stream reader that also reports how far it has come. The callback runs on the reading
+     * thread, and its last call, with the complete count, comes just before the target is filled.
+     */
+    public ValueProvider4(int i, Holder target, KtFunction1 progress) {
         this.kind = i;
         this.target = target;
+        this.progress = progress;
     }
 
     /** Kind 6 given a response body: reads it whole into the target. */
@@ -45,7 +64,12 @@
         try {
             // This method declares no checked exceptions, so an IOException is rethrown wrapped as
             // an UncheckedIOException.
-            target.value = Assertions.readAllBytes((java.io.InputStream) body);
+            java.io.InputStream stream = (java.io.InputStream) body;
+            if (progress == null) {
+                target.value = Assertions.readAllBytes(stream);
+            } else {
+                target.value = readWithProgress(stream);
+            }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -239,4 +263,31 @@
                 return new EmptyProvider();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns its bytes. The progress callback gets the running
+     * total whenever at least PROGRESS_STEP_BYTES have come in since its last call, and the
+     * complete count at the end.
+     */
+    private byte[] readWithProgress(java.io.InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
+        long reported = 0;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+            total += count;
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                progress.invoke(Long.valueOf(total));
+                reported = total;
+            }
+        }
+        // The complete count is not repeated if the loop has just reported it, but an empty body
+        // still gets its one report of zero.
+        if (total == 0 || total != reported) {
+            progress.invoke(Long.valueOf(total));
+        }
+        return bytes.toByteArray();
+    }
 }
